The supplier id holder accepts any supplierId, including zero or negative numbers, and stores it without complaint. Such a bad id only shows up later as a lookup that finds nothing, far from where it was set. A code path that needs the id and unboxes a missing one gets a bare NullPointerException that does not say which value was absent. Out-of-range ids should be rejected at the point they are set, with a message naming the field and the value. Code that cannot work without an id needs a way to get it that fails with a clear message when it is missing.

Right now every setter is a plain assignment. setSupplierId takes a Long and stores it whatever it holds, so -5 and 0 pass as easily as 1000. Nothing reads the value back until the instance is compared, hashed or printed, and none of those care about the sign. The class comments say so openly: the header says values go in "with no check of format or presence", and the comment over the setters says they accept any value. An invalid id therefore lives on in the object and only does harm later, when some lookup by that id quietly comes back empty.

The other gap sits on the reading side. getSupplierId returns the Long wrapper. That is right for a bean that may be only partly filled, but a caller that needs a primitive and writes something like long id = info.getSupplierId() gets a NullPointerException from the unboxing when the id was never set. That exception does not name supplierId, and the stack trace points at the caller's line, not at the missing value.

I am keeping the fix to the supplier id, because it is the one field here whose valid range follows from its name and type. I don't know what the strings or qualificationsFlag may legally hold. Checking email or phone formats would be a guess, and it could break data that loads from storage today. So the string setters stay as they are. Only setSupplierId gets a check: if the value is non-null and not greater than zero, it throws an IllegalArgumentException with the message "supplierId must be a positive number but was " followed by the value. Null still passes, because the field comment says the id can be null and an unset bean is a normal state for this class.

For reading, I am adding requireSupplierId, which returns a primitive long. It throws an IllegalStateException with "supplierId is required but was not set" when the field is null. The name matters. A getX or isX name would turn into a bean property, so a serializer would probably start writing it out, and it would throw during serialization of any instance without an id. That would change the output for UmcGetValSupplierIdInfoAbilityRspBO, which holds these objects in a list. A require prefix stays outside the bean naming rules. I also leave toString out of the message on purpose. toString prints the contact fields as stored, and an exception message is likely to end up in logs.

Two examples. Today setSupplierId(-5L) stores -5, and getSupplierId later returns -5. After the change the same call throws IllegalArgumentException with "supplierId must be a positive number but was -5", and the field keeps its previous value, because the throw happens before the assignment. Today an instance that never had an id set gives a message-less NullPointerException to a caller that unboxes getSupplierId(). After the change that caller can use requireSupplierId() and gets the IllegalStateException with the fixed text. setSupplierId(1000L) and setSupplierId(null) behave exactly as before.

The comments have to follow the code. The header sentence about having no check of format or presence would become false, so it will say that the only check is on a non-null supplierId and that the string values still get none. The supplierId field comment gains a sentence saying that a non-null value must be positive. The comment over the setters stops claiming that every value is accepted and names setSupplierId as the one exception. equals, hashCode and toString do not change. An existing instance can only hold a valid id or null from here on, and that does not affect how those methods treat the field.

One thing still has to be checked. If these objects are filled by a JSON or mapping library through setSupplierId, a stored or incoming id of 0 used as a "none" marker would now throw while the object is being built. I expect such data to use null rather than 0, but whoever populates this class should confirm it.

Tests should pin down several cases. Negative and zero ids are rejected, and the message contains the offending value. The old value survives a rejected call. Positive ids and null are still accepted. requireSupplierId returns the primitive when the id is set and throws IllegalStateException with the exact text when it is not. A serialized instance gains no new property.

@@ -2,8 +2,9 @@
  * Groups supplier values: linkEmail, linkPhone, certificationNo, certNo, regEmail, regMobile and
  * companyContactNumber as strings, plus a Long supplierId and an Integer qualificationsFlag. It
  * extends no type and declares no serialVersionUID. Values go in through the setters and come out
- * through the getters unchanged, with no check of format or presence. Equality, hashing and the
- * text form each go over all nine fields in declaration order, so they agree with one another.
+ * through the getters unchanged. The only check is that a non-null supplierId must be positive;
+ * the string values get no check of format or presence. Equality, hashing and the text form each
+ * go over all nine fields in declaration order, so they agree with one another.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -25,6 +26,7 @@
     private String companyContactNumber;
     /**
      * supplierId is a Long wrapper, so it can be null and is compared by value, not by reference.
+     * A non-null value must be positive; the setter rejects zero and negative ids.
      */
     private Long supplierId;
     /**
@@ -70,8 +72,20 @@
     }
 
     /**
-     * Setters accept any value, including null or empty strings, and store it as given; nothing
-     * ties one field to another.
+     * Returns supplierId for callers that cannot work without it. A missing id fails with a
+     * message naming the field, not the bare NullPointerException that unboxing a null Long
+     * would give.
+     */
+    public long requireSupplierId() {
+        if (supplierId == null) {
+            throw new IllegalStateException("supplierId is required but was not set");
+        }
+        return supplierId;
+    }
+
+    /**
+     * Setters store the value as given, including null or empty strings; setSupplierId alone
+     * rejects a non-null id that is not positive. Nothing ties one field to another.
      */
     public void setLinkEmail(final String linkEmail) {
         this.linkEmail = linkEmail;
@@ -102,6 +116,9 @@
     }
 
     public void setSupplierId(final Long supplierId) {
+        if (supplierId != null && supplierId <= 0L) {
+            throw new IllegalArgumentException("supplierId must be a positive number but was " + supplierId);
+        }
         this.supplierId = supplierId;
     }
 
